Deleting an account and leaving an organisation are final steps, yet when either request fails the caller only gets an exception meant for a message. It cannot tell whether the server refused the request, never received it, or may already have carried it out before the reply was lost. A screen therefore cannot decide whether a plain retry is safe. Let callers of these two requests optionally learn which of the three cases applies before the exception arrives. Callers that do not ask must see the same results and exceptions as today.

doAccountLogoff and doOutCompany are the two calls in this class that cannot be taken back. Each runs its request inside a try, and a failure lands in a catch block that prints the stack trace and then throws the result of a when over e. The return value and that exception are all a caller ever receives, because the parameter lists only carry request data: checkId for the deletion, and checkId, code and tenantId for leaving.

The when mostly replaces e with an exception suited to a user message. Only ApiException passes through as itself. That is enough for showing an error text, but it discards the one fact that matters after a final request: how far the request got. A failed name lookup and a timed-out read probably even end in the same exception type with the same message, which can be checked further down in the table.

The difference is practical. If the host name never resolves, nothing has been sent and trying again is harmless. If the server receives the deletion, performs it, and the reply is then lost, the account is already gone while the app reports a failure. LogoffViewModel calls deleteUser after doAccountLogoff, so an exception there probably leaves the local user in place in both situations, and the view model has nothing by which to tell them apart.

I want three answers and not a boolean, because the sensible next step differs each time. NOT_SENT means the same request can simply go out again. REJECTED means the server has answered no, so repeating it unchanged is unlikely to help. UNKNOWN means the caller should look up the current state first. A nested enum, FinalStepOutcome, keeps these names next to the two requests they describe.

The catch block is the right place to decide this, since it is the last point where the original exception still exists. A caller cannot rebuild the answer from the translated exception. So I classify e in a private function, finalStepOutcome, and report the result just before the existing throw. The when table itself stays as it is, and so do the exceptions it produces.

One alternative is a new exception type for the uncertain case. The comment in doOutCompany says that callers handle the final step with the same exception types as the earlier steps, and a new type would break that promise. Returning an outcome object would change the return types Any? and UserInfo?, and the view model uses the UserInfo value. An optional onFailure callback with a null default avoids both problems, and the existing calls with one and three arguments still compile.

The code-request and code-check methods get no such parameter. Asking for another code or checking one again does not delete an account or end a membership, so an uncertain result there costs little. Adding the callback everywhere would only widen the interface without giving a screen a decision to make.

For the classification I start with ApiException. It is thrown when response.code is neither 0 nor 200, so a reply has been read by then. Take a deletion answered with code 401. Under the present lines the caller catches the ApiException and nothing else happens. Under the new lines onFailure receives REJECTED first, and then the same ApiException arrives.

An HttpException needs a closer look at its status. A status from 400 to 499 is a refusal, so 404 gives REJECTED. A 504 is different, because a gateway can give up waiting while the service behind it finishes the work. For that reason every status outside 400..499 gives UNKNOWN. Today both statuses go straight into the when, and the caller is told nothing about whether the request may have taken effect.

UnknownHostException, ConnectException, SSLHandshakeException and SSLPeerUnverifiedException are reported as NOT_SENT. They belong to the name lookup, the connection and the TLS setup, all of which come before the request is written. I deliberately do not list the general SSLException, because it can also be raised while a reply is being read. The two specific TLS types need their own imports from javax.net.ssl.

SocketTimeoutException is the awkward one, since the same type can stand for a slow connection or for a reply that never came. Suppose doOutCompany times out with it. Now, the caller only gets the translated exception. With the callback it first gets UNKNOWN, even if the timeout happened while connecting. That errs on the cautious side: an unnecessary lookup is cheaper than treating a completed departure as if it had never happened.

Everything else falls into the same UNKNOWN branch, including an unreadable reply body, because such a body shows that the server did answer. A cancelled coroutine also ends there, as the catch takes any Exception and the request may be on its way already. A callback can therefore run while its screen is closing, so it should do little more than record the value. It is an ordinary function, not a suspending one, which points the same way. If the callback throws, its exception replaces the one the caller would otherwise get, so the comment on the deletion method says that it should not throw.

Tests should pin down the mapping through the public methods with a fake service behind ApiServiceProvider; how easily that provider can be swapped still has to be checked. For each method I would cover a reply code of 401, HTTP 404 and 504, UnknownHostException, SocketTimeoutException and a handshake failure, and expect exactly one callback with the right value. A plain SSLException deserves its own case, because it has to give UNKNOWN while its two listed subtypes give NOT_SENT.

The other half of the tests guards what must not move. A successful reply with code 0 or 200 must return its data without calling onFailure. The same failures without a callback must throw the same exceptions as with one, and the callback must have run by the time the exception reaches the caller. Using the new answer in the view model, for instance to hold back a retry button after UNKNOWN, is a separate step that this change makes possible.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.NoSuchFileException
 import kotlin.reflect.full.isSubclassOf
 import org.json.JSONException
@@ -40,6 +42,49 @@
  * service that provider returns at that moment.
  */
 class LogoffRepository : RequestHelper() {
+    /**
+     * What is known about an account deletion or a leave request that ended in an exception.
+     * Neither request can be undone, so a caller needs this before it offers a retry.
+     */
+    enum class FinalStepOutcome {
+        /** The connection was never set up, so the server cannot have acted on the request. */
+        NOT_SENT,
+
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /**
+         * The request may have been carried out although no usable answer came back. The caller
+         * should look up the current state before it sends the request again.
+         */
+        UNKNOWN
+    }
+
+    // 判断最终请求失败时服务器是否可能已执行
+    private fun finalStepOutcome(e: Exception): FinalStepOutcome {
+        return when (e) {
+            // Raised only after a reply with a code other than 0 or 200 has been read.
+            is ApiException -> FinalStepOutcome.REJECTED
+            // A 4xx status is a refusal. A 5xx status, for example 504 from a gateway, can also
+            // follow work that the server has already finished.
+            is HttpException -> if (e.code() in 400..499) {
+                FinalStepOutcome.REJECTED
+            } else {
+                FinalStepOutcome.UNKNOWN
+            }
+            // The name lookup, the connection or the TLS setup failed, and all of these come
+            // before the request is written.
+            is UnknownHostException,
+            is ConnectException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> FinalStepOutcome.NOT_SENT
+            // SocketTimeoutException belongs here because it does not tell a slow connection
+            // from a lost reply. Other I/O errors, unreadable replies and cancellation leave the
+            // same doubt.
+            else -> FinalStepOutcome.UNKNOWN
+        }
+    }
+
     // 获取注销码
     suspend fun getLogoffCode(mobile: String?,email: String?): Any? {
         return try {
@@ -99,7 +144,18 @@
         }
     }
     // 执行注销
-    suspend fun doAccountLogoff(checkId:String): Any? {
+    /**
+     * Asks the server to delete the account. This cannot be undone.
+     *
+     * @param checkId the id obtained from the code check
+     * @param onFailure called once, before the exception is thrown, with what is known about the
+     * failed request. It is not called on success. It should not throw, because its exception
+     * would replace the one described by the request.
+     */
+    suspend fun doAccountLogoff(
+        checkId:String,
+        onFailure: ((FinalStepOutcome) -> Unit)? = null
+    ): Any? {
         return try {
             // Sends only checkId, with no mobile, email or type fields. Success checking and error
             // translation are the same as in getLogoffCode.
@@ -114,6 +170,9 @@
             if (response.data == null && isList) Collections.EMPTY_LIST as? Any else response.data
         }catch (e: Exception){
             e.printStackTrace()
+            // Reported from the original exception, because the translation below no longer shows
+            // whether the deletion may already have happened.
+            onFailure?.invoke(finalStepOutcome(e))
             throw when (e) {
                 is ApiException ->{Timber.d("API请求错误：${e.code}\n详细信息：${e.message}")
                     e}
@@ -294,7 +353,22 @@
         }
     }
     // 执行退出企业
-    suspend fun doOutCompany(checkId:String, code:String,tenantId:String): UserInfo? {
+    /**
+     * Asks the server to take the user out of the organisation given by tenantId.
+     *
+     * @param checkId the id obtained from the code check
+     * @param code the code the user entered
+     * @param tenantId the organisation to leave
+     * @param onFailure called once, before the exception is thrown, with what is known about the
+     * failed request. It is not called on success. After FinalStepOutcome.UNKNOWN the user may
+     * already have left the organisation.
+     */
+    suspend fun doOutCompany(
+        checkId:String,
+        code:String,
+        tenantId:String,
+        onFailure: ((FinalStepOutcome) -> Unit)? = null
+    ): UserInfo? {
         return try {
             // All three values are non-null parameters and are sent exactly as given, with no
             // fallback applied. This differs from the mobile and email handling in the other
@@ -318,6 +392,9 @@
             if (response.data == null && isList) Collections.EMPTY_LIST as? UserInfo else response.data
         }catch (e: Exception){
             e.printStackTrace()
+            // As in doAccountLogoff, the outcome is taken from the original exception before it is
+            // translated.
+            onFailure?.invoke(finalStepOutcome(e))
             // Uses the same translation table as the code-request and code-check methods, so
             // callers handle the final leave step with the same exception types as the earlier
             // steps.
